When a copy S3 certificate request is rejected because it does not target only the master, the failure does not say which segments were requested. An empty segment list fails with an indexing error instead of a validation message. Both rejections should explain themselves clearly.

The handler accepts only a segment list that is exactly [-1]. It checks `headers.getSegmentIdsList().size() > 1 || headers.getSegmentIds(0) != -1`. Any list it rejects gets the same fixed text, "Only execution on master is allowed". An empty list never reaches that text. `getSegmentIds(0)` throws first, probably an IndexOutOfBoundsException with a message about index 0 and size 0. The catch logs `e.getMessage()` and fails the promise with that exception. So the caller sees an indexing error rather than a reason. The master id -1 is also a bare literal inside the condition.

I want two distinct rejections. The first is an explicit empty-list check that throws an IllegalArgumentException saying no target segment was given. The second keeps the existing size and value test, and its message appends the requested list. I also name the master id as a constant so the rule reads plainly. I keep the single rejection path through the existing catch block. Every rejection still becomes a failed future and is logged there. Nothing about the service call or `getOperation` changes.

Some examples. Today [2] fails with "Only execution on master is allowed". After the change it fails with "Only execution on master is allowed, requested segments: [2]". A list of [-1, 0] likewise names both ids. Today [] fails with an index exception. After the change it fails with an IllegalArgumentException reading "No target segment specified, only execution on master is allowed". Callers will notice that last change: the failure cause for an empty list changes type as well as text. [-1] passes exactly as before and goes on to `s3SslCertificateService.copy`.

The comment above the check describes the empty list as failing through the indexed read. That becomes false, so I rewrite it to describe the new flow. Tests should cover four cases. [] should give a failed future whose cause is an IllegalArgumentException with the empty-list message. [2] and [-1, 0] should give failures whose messages contain the requested ids. [-1] should still invoke the service and complete with its result.

@@ -31,6 +31,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CopyS3CertificateRequestHandler.class);
 
+    /** Segment id that addresses the master in request headers. */
+    private static final int MASTER_SEGMENT_ID = -1;
+
     private final S3SslCertificateService s3SslCertificateService;
 
     public CopyS3CertificateRequestHandler(final AdbmGrpcResponsePublisher publisher,
@@ -44,12 +47,16 @@
     protected Supplier<Future<AdbmGrpcResponse>> getExecutableFunction(Message<CopyS3CertificateRequest> message, Headers headers) {
         return () -> Future.future(p -> {
             try {
-                // The only accepted segment list is exactly [-1]: [-1, 0] fails the size test and
-                // [2] fails the value test. An empty list makes the indexed read throw. The catch
-                // below turns each of these cases into a failed future instead of an escaping
-                // exception.
-                if (headers.getSegmentIdsList().size() > 1 || headers.getSegmentIds(0) != -1) {
-                    throw new IllegalArgumentException("Only execution on master is allowed");
+                // The only accepted segment list is exactly [MASTER_SEGMENT_ID]. An empty list is
+                // rejected up front with its own message; any other list, such as [-1, 0] or [2],
+                // is rejected with the requested ids named. The catch below turns each of these
+                // cases into a failed future instead of an escaping exception.
+                if (headers.getSegmentIdsList().isEmpty()) {
+                    throw new IllegalArgumentException("No target segment specified, only execution on master is allowed");
+                }
+                if (headers.getSegmentIdsList().size() > 1 || headers.getSegmentIds(0) != MASTER_SEGMENT_ID) {
+                    throw new IllegalArgumentException("Only execution on master is allowed, requested segments: "
+                        + headers.getSegmentIdsList());
                 }
 
                 CopyS3CertificateRequest request = message.body();
